The interpolator only reports velocity. A caller that needs the point itself has to rebuild it from the public fields and the mirroring rules. On a straight line even velocity fails: computeX and computeY read the signed deltas, which are NaN in that mode, so every straight segment returns NaN.

Wanted: after setProgress, the current position is available in both modes, along with how far along the path the point is. Straight segments should give their constant velocity. In straight-line mode the public sine and cosine fields are then no longer written, because they have no meaning there.

Today the class does two things. It measures a quarter ellipse and builds the table that maps arc-length fractions to angle fractions. After setProgress it turns the stored sine and cosine into a velocity through computeX and computeY. Nothing in the class gives the position. Yet the position is the thing an interpolator that "moves a point from a start to an end coordinate" is mostly asked for, and every caller that wants it would have to copy the ellipse geometry: which corner is the centre, which delta is negated, and in which direction the angle runs when mirrored.

The straight-line mode is worse off than missing a feature. Its branch sets signedDx and signedDy to Float.NaN and returns before the table is built. computeX then multiplies signedDx by the cosine and takes a hypot, so it returns NaN whatever the progress, and computeY does the same. setProgress also runs the table lookup on a table that is still all zeros. For a delta strictly between 0 and 1 it gets value 0, so sine becomes 0 and cosine 1. At or past the end it gets 1. These numbers describe no angle at all.

So the one purpose is this: after setProgress, the object should answer both "where is the point" and "how fast is it moving", correctly in either mode. I add a pathFraction field, written by setProgress, that holds the fraction of the path length covered from the start point. I also add two methods, computePositionX and computePositionY, next to the velocity ones.

For the ellipse I derive the position from the constructor's own fields. Without mirroring, the centre is (startX, endY), signedDx is dx and signedDy is -dy. Angle zero sits at the start of the window, because normalized is progress - progressStart. The formula originX + signedDx·sine gives startX at angle 0 and endX at a quarter turn. The formula originY + signedDy·cosine gives endY - dy = startY at angle 0 and endY at a quarter turn. With mirroring, the centre is (endX, startY), signedDx is -dx and signedDy is dy, and angle zero sits at progressEnd. The same two formulas give endX and endY there, and startX and startY at a quarter turn. One formula therefore covers both cases, which is why I prefer it to branching on sign inside the position methods. It also agrees with the velocity. The derivative of signedDx·sin θ is signedDx·cos θ times dθ/dprogress, and dθ/dprogress carries the sign of sign, which is exactly the factor computeX applies.

For a straight line the position is startX + (endX - startX)·pathFraction, and likewise for y. The velocity is the constant displacement per progress unit. The linear branch already stores it in originX and originY as dx·scale and dy·scale, so computeX and computeY simply return those fields when linear is set. I prefer this to recomputing from the endpoints, because the constructor already states that meaning for those fields. I update the branch comment to say that the velocity methods now use them.

setProgress needs a linear path of its own. The fraction there is (progress - progressStart)·scale, clamped to 0 through 1. The fraction is counted from the start regardless of sign. This matters because the straight-line branch can be taken with sign -1: mode 1 always mirrors, and mode 4 with a tiny positive dy mirrors and then falls into the linear branch because |dy| < 0.001. If I reused the mirrored normalized value there, the point would run backwards. The early return also means sine and cosine are no longer touched in linear mode. A caller reading those public fields would notice this, but what they held before was a by-product of an unfilled table. I say so in the field comment and in the task.

In the ellipse path, delta is already the arc-length fraction measured from the angle-zero end. I clamp it alongside value in the two outer branches, so that the stored fraction stays inside 0 to 1. pathFraction is then 1 - delta when sign is -1 and delta otherwise, because angle zero is the end point when mirrored. The interior branch does not change. Its comment that delta stays below 1 there, so base + 1 is at most 100, still holds.

Here is an example with start (0, 0), end (10, 0), window 0 to 1 and mode 0. dy is 0, so the constructor takes the linear branch with originX 10 and originY 0. Today computeX returns NaN after any setProgress. With the new lines it returns 10 and computeY returns 0. After setProgress(0.25), pathFraction is 0.25 and the position is (2.5, 0). After setProgress(1.5), the fraction clamps to 1 and the position is (10, 0).

A second example uses start (0, 0), end (10, 10), window 0 to 1 and mode 0, so the curve is a quarter circle. The centre is (0, 10), signedDx is 10 and signedDy is -10. setProgress(0) gives sine 0 and cosine 1, so the position is (0, 0). setProgress(1) gives value 1 and the position (10, 10). At 0.5 the table on a circle is close to 0.5, so the angle is about π/4 and the position about (7.07, 2.93). With mode 1 and the same points, the centre becomes (10, 0), signedDx is -10 and signedDy is 10. setProgress(0) then gives delta 1, value 1 and sine 1, so the position is (0, 0) and pathFraction is 1 - 1 = 0. Both start at the start point, as they should.

There are a few edge cases. The float PI_OVER_TWO makes the cosine about -4e-8 rather than 0 at the far end, so the ellipse end position can differ from the end coordinate in the last bits. That is the same precision the velocity already lives with. I do not snap it, because snapping only one mode would be inconsistent. A NaN progress would still propagate, as it does now in the ellipse path. A progress outside the window gives a clamped position. The velocity methods keep returning the tangent at the clamped angle, and in linear mode the constant; neither is zeroed, which keeps today's ellipse behaviour unchanged.

The shared scratch array the constructor writes into is a separate concern and stays as it is. So do the table, arcLength, scaledLength and all existing fields and method names, so current callers compile and get the same ellipse velocities. The file header and the comment on sine and cosine have to be rewritten, because they state that setProgress only stores an angle and that only computeX and computeY read it.

A test should pin down several cases. The start and end points must be reached at both window ends for each mirroring mode, including mode 4 with positive and negative dy and mode 5. pathFraction must equal 0 at progressStart and 1 at progressEnd in every mode. Straight segments must give finite velocity equal to the displacement per progress unit, and must not run backwards when mode 1 forces mirroring onto a straight line. On a circle, the midpoint of the window should sit at roughly equal arc length from both ends.

@@ -2,8 +2,9 @@
  * Moves a point from a start to an end coordinate across a progress window, along a straight line
  * or a quarter ellipse, at constant speed along the path. The constructor picks mirroring and
  * mode, measures the curve and builds a table that maps arc-length fractions to angle fractions.
- * setProgress must run first: it turns progress into an angle and stores its sine and cosine,
- * which computeX and computeY read to return velocity components.
+ * setProgress must run first: it turns progress into a fraction of the path and, on the quarter
+ * ellipse, an angle whose sine and cosine it stores. computeX and computeY read that state to
+ * return velocity components, and computePositionX and computePositionY return the point itself.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     public final float[] table;
 
     /**
-     * Written by setProgress and read by computeX and computeY.
+     * Written by setProgress on the quarter ellipse and read by computeX, computeY and the
+     * position methods. On a straight line setProgress leaves them unchanged, since no angle
+     * applies there.
      */
     public float sine;
     public float cosine;
+
+    /**
+     * Written by setProgress in both modes: the fraction of the path length covered from the
+     * start point, between 0 and 1, whatever the mirroring.
+     */
+    public float pathFraction;
 
     public ArcInterpolator(int mode, float progressStart, float progressEnd, float startX, float startY, float endX, float endY) {
         this.progressStart = progressStart;
@@ -67,7 +76,8 @@
         table = new float[ARC_TABLE_SIZE];
 
         // In this branch originX and originY hold the displacement per progress unit, dx*scale and
-        // dy*scale, not a point, and the signed deltas are NaN.
+        // dy*scale, not a point, and the signed deltas are NaN. computeX and computeY return that
+        // displacement as the constant velocity, and positions come from the start and end points.
         if (mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             linear = true;
             float distance = (float) Math.hypot(dy, dx);
@@ -145,9 +155,13 @@
 
     /**
      * Scales the ellipse tangent (signedDx·cos, -signedDy·sin) to length scaledLength, so the
-     * speed along the path is the same at every angle; computeY uses the same vector.
+     * speed along the path is the same at every angle; computeY uses the same vector. On a
+     * straight line both return the constant displacement per progress unit instead.
      */
     public final float computeX() {
+        if (linear) {
+            return originX;
+        }
         float x = signedDx * cosine;
         float y = -signedDy * sine;
         float hypot = (float) Math.hypot(x, y);
@@ -156,6 +170,9 @@
     }
 
     public final float computeY() {
+        if (linear) {
+            return originY;
+        }
         float x = signedDx * cosine;
         float y = -signedDy * sine;
         float hypot = (float) Math.hypot(x, y);
@@ -163,7 +180,40 @@
         return sign * y * dist;
     }
 
+    /**
+     * Returns the x coordinate at the progress last given to setProgress. On a straight line it
+     * moves from startX to endX with pathFraction. On the ellipse it is the centre plus signedDx
+     * times the sine, which gives startX at the start of the window and endX at its end, mirrored
+     * or not.
+     */
+    public final float computePositionX() {
+        if (linear) {
+            return startX + (endX - startX) * pathFraction;
+        }
+        return originX + signedDx * sine;
+    }
+
+    /**
+     * Returns the y coordinate at the progress last given to setProgress. On the ellipse it is the
+     * centre plus signedDy times the cosine, which gives startY at the start of the window and endY
+     * at its end, mirrored or not.
+     */
+    public final float computePositionY() {
+        if (linear) {
+            return startY + (endY - startY) * pathFraction;
+        }
+        return originY + signedDy * cosine;
+    }
+
     public final void setProgress(float progress) {
+        if (linear) {
+            // A straight line needs no angle: the fraction of the window is the fraction of the
+            // path, counted from the start even when the mode mirrors.
+            float fraction = (progress - progressStart) * scale;
+            pathFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            return;
+        }
+
         float normalized;
         if (sign == -1.0f) {
             normalized = progressEnd - progress;
@@ -178,8 +228,10 @@
         float value;
         if (delta <= 0.0f) {
             value = 0.0f;
+            delta = 0.0f;
         } else if (delta >= 1.0f) {
             value = 1.0f;
+            delta = 1.0f;
         } else {
             float position = delta * ARC_TABLE_POINTS_F;
             int base = (int) position;
@@ -188,6 +240,10 @@
             value = ((position - base) * (extra - branchPoint)) + branchPoint;
         }
 
+        // delta is an arc-length fraction counted from the angle-zero end, which is the end point
+        // when mirrored.
+        pathFraction = sign == -1.0f ? 1.0f - delta : delta;
+
         double angle = value * PI_OVER_TWO;
         sine = (float) Math.sin(angle);
         cosine = (float) Math.cos(angle);
